On a delta bootstrap, rule data is only brought up to date when Snort itself has changed. If a release ships a newer rule update package with the same Snort, the bootstrap logs that there are no changes and the device stays on old rules. Please add an opt-in setting, `sru.bootstrap.updateRulesWithoutSnortChange`, off by default. When it is on, a delta bootstrap should also go ahead if the newest available package is newer than the installed version, with the usual cleanup, and never for an equal or older package. With no installed version recorded, any package counts as newer. Default behaviour must not change.

The delta side of `bootstrapEntities` asks `sruDbUpdateService.isSnortUpdated()` one question and stops if the answer is false. It logs "Skipping SRUBootstrap because there are no changes" and returns. That message claims more than the code knows, because only Snort has been checked at that point. A newer rule package could be available, and nothing in this gate would notice it.

The lines further down show that a rules-only update is already half expected. The choice between `SNORT_UPGRADED` and `SRU_UPDATE` depends on `wasSnortUpgraded`, yet the gate has already returned whenever that flag is false. So the `SRU_UPDATE` call can never run today. I don't need to invent a new update type or a new path; I need to let the right cases through the gate, and the existing choice then does the rest.

I want this behind a setting and not as a new default. Importing rules at startup probably takes noticeable time and changes what the device detects, so an installation that skips today should go on skipping until someone asks otherwise. A boolean `@Value` field next to `deployPackagesDirectory` follows the way this class already takes configuration, and a `false` default inside the placeholder means existing property files need no new entry. The production configuration builds the bean with `new SRUBootstrap()`, so a field also leaves the constructor alone.

The simplest alternative would be to drop the early return when the setting is on and let the later comparison decide. That is wrong for two reasons. The final else is the fallback for an installed version that is null or newer than the newest package, and per the header the delta path can pick `FORCED_UPGRADE`; a device with newer rules than the package on disk would be forced back on an ordinary restart. An equal version would also go through an update for nothing on every delta bootstrap. The gate has to be strict: only a package that is really newer opens it.

So I put the question into a small private method that takes the installed version string. It returns false at once when the setting is off, before any package lookup, which keeps the default path as it is. Otherwise it fills a fresh `SRUUnpackerData` through `findNewestSRUPackage` with `FORCED_UPGRADE`, the type the main flow probably also passes for its own lookup, and compares versions. `sruVersionObj` is probably already loaded at the top of the method, since the version record is ensured there, so I can pass its version without another repository read. Because of `&&`, the method is not even called when Snort was updated.

Take an installed version of 2.4 with 2.5 as the newest package and Snort unchanged. Under the present lines `wasSnortUpgraded` is false, the skip message is logged and nothing is imported. With the setting on, `versionCompare` of 2.4 against 2.5 should be negative, the gate opens, and the choice further down reaches `SRU_UPDATE`. With the setting off, the same input still ends at the skip message. If both are 2.5, the equality check answers first, the method returns false and the bootstrap skips in either setting. An installed 2.6 against 2.5 gives a positive comparison and is skipped too.

Two empty cases need a decision. If no package is found, the version in the unpacker data is probably left null, and I treat that as nothing to install. If the installed version is null, there is nothing to compare and passing null to `versionCompare` would probably fail, so I count any package as newer. The run then falls to the branch whose comment already names a null installed version, which is the sensible place for a device that has a version record but no recorded rules.

Once the gate is open, the run goes through the same steps as a Snort upgrade: module packages and the system AIM_SERVERS group are cleared and the newest package is looked up again. The second lookup is a little redundant, but it happens after cleanup, and reordering that for the Snort case would be a riskier change than the repeated scan. Rules without a rev UUID probably still take precedence and lead to a forced import, which also brings in the newest package, so I leave that alone.

I still have to check how `findNewestSRUPackage` behaves when there is no package at all. If it throws instead of leaving the data empty, the exception leaves the bootstrap, and only with the setting on. I would not swallow it, since someone who turned the setting on would want to know that packages can't be read. The header comment says a delta bootstrap goes on only when `isSnortUpdated` is true, and the comment at the gate says the same; both become false and need new wording.

Tests with a mocked update service should pin the gate down. Setting off and Snort unchanged: no package lookup and no `update` call. Setting on: 2.4 against 2.5 calls `update` once with `SRU_UPDATE`, while equal, older and missing packages call it not at all. A null installed version with a package present should give `FORCED_UPGRADE`. Finally, a Snort upgrade should still give `SNORT_UPGRADED` for 2.4 against 2.5 with the setting on.

@@ -3,8 +3,9 @@
  * returns true. It first makes sure one SRUVersion record with a fixed UUID and at least one
  * IntrusionSettings entity exist, then chooses an update type for SRUDBUpdateService. A full
  * bootstrap deletes leftover module packages and runs FRESH_INSTALL. A delta bootstrap goes on
- * only when isSnortUpdated is true: it clears module packages and the system AIM_SERVERS group,
- * finds the newest package, and picks FORCED_UPGRADE or SNORT_UPGRADED.
+ * only when isSnortUpdated is true or, if updateRulesWithoutSnortChange is switched on, when a
+ * newer rule update package is available: it clears module packages and the system AIM_SERVERS
+ * group, finds the newest package, and picks FORCED_UPGRADE, SNORT_UPGRADED or SRU_UPDATE.
  */
 package com.cisco.ngfw.onbox.sru.bootstrap;
 
@@ -62,6 +63,13 @@
     @Value("${deploy.packages.location}")
     public String deployPackagesDirectory;
 
+    /**
+     * When true, a delta bootstrap also installs a rule update package that is newer than the
+     * installed one although Snort itself has not changed. Off unless configured.
+     */
+    @Value("${sru.bootstrap.updateRulesWithoutSnortChange:false}")
+    public boolean updateRulesWithoutSnortChange;
+
     @Autowired
     IntrusionRuleRepository intrusionRuleRepository;
 
@@ -112,9 +120,9 @@
             sruDbUpdateService.update(SRUUpdateType.FRESH_INSTALL, null);
         } else {
                  // A delta bootstrap does nothing more, not even cleanup, unless isSnortUpdated
-                 // returns true.
+                 // returns true or the rules alone may be updated and a newer package exists.
                  boolean wasSnortUpgraded = sruDbUpdateService.isSnortUpdated();
-                 if(!wasSnortUpgraded) {
+                 if(!wasSnortUpgraded && !isNewerRulePackageAvailable(sruVersionObj.getSruVersion())) {
                      logger.info("Skipping SRUBootstrap because there are no changes");
                     return;
                  }
@@ -149,6 +157,8 @@
                          if(wasSnortUpgraded) {
                              sruDbUpdateService.update(SRUUpdateType.SNORT_UPGRADED, null);
                          } else {
+                             // Snort is unchanged, so only updateRulesWithoutSnortChange together
+                             // with a newer package leads here.
                              sruDbUpdateService.update(SRUUpdateType.SRU_UPDATE, null);
                          }
              } else {
@@ -158,6 +168,34 @@
                  sruDbUpdateService.update(SRUUpdateType.FORCED_UPGRADE, null);
              }
         }
+    }
+
+    /**
+     * Tells whether the newest available rule update package is newer than the installed version.
+     * Always false, without looking for packages, while updateRulesWithoutSnortChange is off.
+     */
+    private boolean isNewerRulePackageAvailable(String installedVersion) throws NGFWApplicationException {
+        if (!this.updateRulesWithoutSnortChange) {
+            return false;
+        }
+
+        SRUUnpackerData newestPackage = new SRUUnpackerData();
+        sruDbUpdateService.findNewestSRUPackage(installedVersion, newestPackage, SRUUpdateType.FORCED_UPGRADE);
+        String newestVersion = newestPackage.getSruVersion();
+        if (newestVersion == null) {
+            return false;
+        }
+
+        // An equal or older package is no reason to go on. Without an installed version there is
+        // nothing to compare with, and any package counts as newer.
+        if (installedVersion != null &&
+                (installedVersion.equals(newestVersion) ||
+                        Utils.versionCompare(installedVersion, newestVersion) >= 0)) {
+            return false;
+        }
+
+        logger.info("Rule Update package " + newestVersion + " is newer than installed version " + installedVersion);
+        return true;
     }
 
     /**
